When a user opts out of a full-screen in-app message, nothing on screen shows that the reward claim is under way, and the claim can be cut short. A second tap on opt-out, or a change in the list of claimable missions, drops the running claim and sends the close early. Timer expiry also closes the screen in the middle of it.

Show the loading state from the opt-out tap until the claim ends. Let one tap lead to one claim and one close. While it is pending, ignore Accept, further opt-out taps and timer expiry, but keep Later and Close working.

An opt-out tap currently does one thing: `onAction` calls `signalRefresh`, which pushes a `Unit` into `refreshRelay`. That gives `combineLatest` its second value, so the latest list of claimable missions reaches `switchMapCompletable`, where `findMatchingMission` picks a mission and `claimMissionReward` runs. The close effect is sent from `doFinally`, or straight away when no mission matches. Nothing on this path touches the loading state, so the screen looks idle for as long as the claim takes.

The missing feedback is only half of the problem. `combineLatest` emits whenever either source emits, so after the first tap every new mission list and every further tap runs the block again. `switchMapCompletable` then disposes the claim in flight. Because `doFinally` also fires on disposal, that interruption looks like a finished claim and sends the close effect. A loading indicator tied to this chain as it stands would go off at the wrong moment, so the chain has to handle one opt-out at a time first.

Take a mission list that contains a matching mission M, and a user who taps opt-out twice while the claim is slow. Under the present lines the first tap starts a claim for M. The second tap calls `claimMissionReward` for M again, disposes the first claim, and that disposal sends a close while the second claim has barely begun. Under the new lines the second tap returns early from `requestOptOut`. There is one call to `claimMissionReward`, and one close when it ends.

The second example needs no impatient user. The first list is [M], the claim starts, and the stream then emits an empty list before the claim completes, which is plausible because claiming probably removes M from the claimable missions. Today the empty list replaces the claim: `doFinally` sends one close, and the branch without a mission sends another. With the new lines the empty list is filtered out, the claim for M runs to its end, and exactly one close follows.

I model this with a small `OptOutStep` enum of `IDLE`, `REQUESTED` and `CLAIMING` instead of a Boolean. A Boolean saying that an opt-out is pending is enough for `onAction`, but not for the stream, which also has to know whether a list has already been used for the current request. The filter lets a list through only in `REQUESTED`, and the block moves to `CLAIMING` before it looks for a mission. Later lists are therefore ignored until the next request.

The obvious shorter alternative is `take(1)` after `combineLatest`. It would stop the repeated runs, but it would also end the subscription for good. If the close effect were missed and the screen stayed up, another opt-out tap would switch loading on with nothing left to switch it off. Subscribing to the missions only after the tap is another option, but it moves the subscription to a later time, and I would have to know whether the stream replays its last list. Filtering keeps the subscription as it is and still allows a later attempt.

Order matters in `requestOptOut`. When a mission list is already there, `accept` can run the whole chain synchronously, including the branch without a mission, which finishes at once. The step and `setProcessing(true)` therefore come before `signalRefresh`. If they came after it, a list that is already there would be filtered out while the step is still `IDLE`, and the screen would then be left loading with the step stuck at `REQUESTED`. If no list has arrived yet, loading simply stays on until one does.

Both endings go through `finishOptOut`, which resets the step, switches loading off and sends the close. A failed claim still closes the screen, because `onErrorComplete` stays in front of `doFinally`. If the subscription is disposed during a claim, `finishOptOut` runs then too, just as the close effect is sent on disposal today. I reset loading even though the screen is about to close, since a view state left in loading would be a dead end if the close were not handled.

The other events need a decision each. Accept calls `fetchMissionOrElse`, and starting that beside a claim for the same message makes no sense, so it is ignored while an opt-out is pending. Timer expiry sends a bare close today, which probably tears the screen down and the claim with it. Ignoring it during an opt-out is safe in the normal case because the end of the claim sends the same effect. Outside an opt-out both events behave as they do now.

Later and Close keep going to `onDismiss` at all times. There is no timeout on the claim, and the loading state may also be waiting for a first mission list, so blocking every way out could trap the user. With timer expiry ignored, these two events are what lets someone leave a claim that hangs. I leave the opposite overlap alone, where opt-out is tapped after Accept, because guarding that would depend on when the accept flow reports its own loading, which this need does not require.

The step is written from `onAction` and from the mission stream, which may emit on another thread, so the property is `@Volatile`. The check in `requestOptOut` is not atomic, but screen events probably all arrive on the main thread. The filter and the block after it run within one serialized emission of `combineLatest`, so two lists cannot both pass for one request. It still has to be checked that updating the view state is allowed on the thread where the claim completes, though `sendEffect` is already called there.

Tests should drive the missions from a subject and the claim from a `CompletableSubject`. They should pin loading on after the tap and off after completion, a single claim and a single close for two taps, and an unharmed claim when an empty list arrives in the middle. Further cases are a failing claim, a list without a match, and a tap before any list exists. Accept and `TimerFinished` should have no effect during the claim and their usual effect without one, while Later and Close should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen in-app message built from a GenericFullscreenTemplate. The constructor
  * turns the template into the first view state, and screen events arrive through onAction. An
- * opt-out click pushes a Unit into a relay, which lets the stream of claimable missions reach a
- * claim step that ends by sending a close effect. Loading changes reach the view state through a
- * small reducer, and addToIntent puts the message into the launching Intent.
+ * opt-out click pushes a Unit into a relay, which lets one list of claimable missions reach a
+ * claim step. The screen is loading while the opt-out is pending, and a close effect ends it.
+ * Loading changes reach the view state through a small reducer, and addToIntent puts the message
+ * into the launching Intent.
  */
 package com.jaldavex.inappmessage.ui.generic
 
@@ -63,6 +64,16 @@
      */
     private val refreshRelay = BehaviorRelay.create<Unit>()
 
+    /**
+     * How far the current opt-out has come. It is volatile because onAction and the mission
+     * stream both use it, and the stream may emit on another thread.
+     */
+    @Volatile
+    private var optOutStep = OptOutStep.IDLE
+
+    private val isOptingOut: Boolean
+        get() = optOutStep != OptOutStep.IDLE
+
     init {
         updateViewState(
             TemplateStateReducer(
@@ -75,19 +86,20 @@
             missionManager.getClaimableMissionsStream(),
             refreshRelay
         ) { missions: List<Mission>, _: Unit -> missions }
+                // Only the first list after an opt-out request passes. Later lists are ignored, so
+                // they can neither drop a claim in flight nor send another close.
+                .filter { optOutStep == OptOutStep.REQUESTED }
                 .switchMapCompletable { list ->
+                    optOutStep = OptOutStep.CLAIMING
                     val mission = findMatchingMission(list)
-                    // After the first refresh, every new mission list runs this block again, and
-                    // switchMap drops any claim still in flight. Because doFinally also fires on
-                    // that disposal, a close is still sent.
                     if (mission != null) {
                         // onErrorComplete turns a failed claim into completion, so the screen
                         // closes whether or not the claim succeeds.
                         missionManager.claimMissionReward(mission)
                             .onErrorComplete()
-                            .doFinally { sendEffect(NavigationEvent.CloseEvent) }
+                            .doFinally { finishOptOut() }
                     } else {
-                        Completable.fromAction { sendEffect(NavigationEvent.CloseEvent) }
+                        Completable.fromAction { finishOptOut() }
                     }
                 }
                 .subscribe()
@@ -95,6 +107,27 @@
     }
 
     private fun signalRefresh() = refreshRelay.accept(Unit)
+
+    /**
+     * Starts an opt-out unless one is pending. The step and the loading state are set before the
+     * relay emits, because the whole claim step may run and finish inside signalRefresh.
+     */
+    private fun requestOptOut() {
+        if (isOptingOut) return
+        optOutStep = OptOutStep.REQUESTED
+        setProcessing(true)
+        signalRefresh()
+    }
+
+    /**
+     * Ends the opt-out and closes the screen. It runs after a claim succeeds, fails or is
+     * disposed, and also when no mission matches.
+     */
+    private fun finishOptOut() {
+        optOutStep = OptOutStep.IDLE
+        setProcessing(false)
+        sendEffect(NavigationEvent.CloseEvent)
+    }
 
     fun resolveTitle(): LogoHeaderTitle {
         val template = inAppMessage.template as GenericFullscreenTemplate
@@ -109,11 +142,14 @@
 
     fun onAction(action: GenericInAppEvent) {
         when (action) {
-            GenericInAppEvent.AcceptClick.INSTANCE -> fetchMissionOrElse()
-            GenericInAppEvent.OptOutClick.INSTANCE -> signalRefresh()
+            // A pending opt-out must not get a second mission flow beside it.
+            GenericInAppEvent.AcceptClick.INSTANCE -> if (!isOptingOut) fetchMissionOrElse()
+            GenericInAppEvent.OptOutClick.INSTANCE -> requestOptOut()
             // Timer expiry closes the screen directly, without the dismiss path that Later and
-            // Close use.
-            GenericInAppEvent.TimerFinished.INSTANCE -> sendEffect(NavigationEvent.CloseEvent)
+            // Close use. During an opt-out it is ignored, because finishOptOut sends the close.
+            GenericInAppEvent.TimerFinished.INSTANCE ->
+                if (!isOptingOut) sendEffect(NavigationEvent.CloseEvent)
+            // Later and Close always work, so a claim that hangs cannot trap the user.
             GenericInAppEvent.LaterClick.INSTANCE,
             GenericInAppEvent.CloseClick.INSTANCE -> onDismiss()
         }
@@ -165,6 +201,16 @@
         }
     }
 
+    /**
+     * IDLE means that no opt-out is pending, REQUESTED that one waits for a mission list, and
+     * CLAIMING that a list has been taken and the claim step is running.
+     */
+    private enum class OptOutStep {
+        IDLE,
+        REQUESTED,
+        CLAIMING
+    }
+
     companion object {
         fun addToIntent(
             intent: Intent,
